The slide page turn can show the wrong page and can turn pages the reader never asked for. If a drag toward the next page is pulled back past the point where it started, the next page slides in on the left, where the previous page belongs, and the same happens in mirror for a backward drag. A cancelled gesture is handled like a release, so it can flip a page or fire the centre click. The release can also animate from the last move's offset rather than from where the finger lifted. The page should only move, and only turn, in the direction the reader is completing.

The drawing code picks its layout by comparing originX with mCurrentTouchPoint.x. When the touch point is left of the origin, the current page is drawn shifted by moveDeltaX and the adjacent bitmap fills the strip vacated on the right. Otherwise the current page is clipped to the rectangle from moveDeltaX to the right edge and the adjacent bitmap fills whatever lies left of it. That works only if the side the finger is on matches the page that was loaded into mNewPageBitmap.

In ACTION_MOVE, once moveHandled is set and direction is non-zero, the code copies the raw point into the touch point and sets moveDeltaX to the difference from originX. Nothing stops a drag that started toward the next page, with direction 1, from coming back over originX. Take origin 700 and a move to 720. The touch point is then right of the origin, so drawing takes the right-drag branch with moveDeltaX 20. The current page is drawn from 20 onward, and the next page's bitmap shows in the 20-pixel strip on the left. The mirror case is a backward drag, with direction -1, pulled left of its origin: the previous page appears in a strip on the right, where the next page would be. In both cases the reader sees the wrong page on the wrong side. The release branch already treats such a reversed drag as "go back", so only the live drawing is wrong.

I want a drag that has come back over its start to be held at the start. For direction above 0 the touch point must not go right of originX, and for direction below 0 it must not go left of it. I will put this in a small protected helper next to calcCurrentPoint and call it in the move branch just before moveDeltaX is computed. When the point is clamped it equals originX, so moveDeltaX is 0 and drawing takes the right-drag branch. There the clip spans the whole screen and the current page shows at rest. That is the same picture resetTouchEvent produces. With the clamp, the example move to 720 gives moveDeltaX 0 and no stray strip.

I could clamp moveDeltaX alone, but the branch choice in all three drawing steps reads the touch point, not the offset. A clamped offset with an unclamped point would still send a direction-1 drag into the right-drag layout. The header comment demands that the two keep their relation, so the touch point has to be clamped.

The release has a related weakness. For a drag, ACTION_UP refreshes the touch point from the event, but moveDeltaX is whatever the last ACTION_MOVE left. The flip-or-reset decision reads the fresh point, while startAnimation reads both the fresh point and the stale offset. They can disagree. Suppose the last move left moveDeltaX at +20 (the old unclamped case) and the release lands at 690 with origin 700. The decision flips and startAnimation takes the left branch, scrolling from 1020 on a width of 1000. computeScroll then yields a positive offset inside the left-drag drawing, which is nonsense. With the clamp the stale value can no longer be positive for a forward drag, but it can still trail the release point.

So for a drag with a non-zero direction, the release will recompute moveDeltaX and moveDeltaY from the release point before deciding. If the drag is not reversed, the offset then has the same sign as the point-to-origin relation startAnimation checks. In the example, the offset becomes -10 and the scroll starts at 990. If the drag is reversed, the existing condition calls resetTouchEvent, which zeroes the offset anyway. The tap path keeps its own plus or minus one offsets. The tap code sits in the else part of the new test on moveHandled, so it runs only when no drag happened, exactly as the old negated test did.

ACTION_CANCEL currently shares the ACTION_UP case. A gesture the system takes away from the view, for example because a parent intercepts it, can run the tap logic. That means reading the ad zone, turning a page from the left or right third, or calling onCenterClick. A cancelled drag can also commit a flip and move the page cursor. A cancel is not a choice by the reader. I will give it its own case: set moveHandled, set direction to 0, call resetTouchEvent and postInvalidate, with no listener calls and no cursor move. The move case always returns, so the new case cannot be reached by fall-through.

The 30-pixel threshold step is unaffected. At the moment originX is reset, the touch point equals it and nothing is redrawn. With direction 0, when no adjacent page exists, the move branch skips the offset update as before and the release resets. The buy-prompt, speaking and full-screen guards all return before the switch, so cancels in those states behave as they do now. The class header gets a sentence saying how reversed drags and cancels are handled.

A test should drive a forward drag past the threshold and then back over its origin. It should assert that moveDeltaX stays 0 and the touch point equals originX, and it should do the same for a backward drag. It should check that ACTION_CANCEL after a tap-like press in the right third leaves the page cursor unmoved and calls neither onFlip nor onCenterClick. Finally it should check that a release whose x differs from the last move animates from the offset of the release point.

@@ -4,7 +4,8 @@
  * edge. handleTouchEvent turns touches into a direction and an offset (moveDeltaX), computeScroll
  * drives that offset from mScroller after a flip is released, and onDraw paints the three layers
  * from it. Every drawing step and the scroller choose left or right by comparing originX with
- * mCurrentTouchPoint.x, so those two must keep their relation until the animation ends. Page
+ * mCurrentTouchPoint.x, so those two must keep their relation until the animation ends; a drag
+ * pulled back over its start is held there, and a cancelled gesture turns no page. Page
  * bitmaps and page moves come from pageLoader, and outcomes are reported through listener.
  */
 package com.zalratec.vmnovel.ui.activity.read.view.readview;
@@ -80,6 +81,19 @@
     protected void calcCurrentPoint(float px, float py) {
         mCurrentTouchPoint.x = px;
         mCurrentTouchPoint.y = py;
+    }
+
+    /**
+     * Keeps the touch point on the side of originX that matches direction. A drag pulled back over
+     * its start is held at the start, which draws the current page at rest instead of showing the
+     * loaded adjacent page on the side where the other neighbour belongs.
+     */
+    protected void keepTouchPointOnDragSide() {
+        if (direction > 0 && mCurrentTouchPoint.x > originX) {
+            mCurrentTouchPoint.x = originX;
+        } else if (direction < 0 && mCurrentTouchPoint.x < originX) {
+            mCurrentTouchPoint.x = originX;
+        }
     }
 
     @Override
@@ -276,6 +290,9 @@
                     // With direction 0, reached when no adjacent page exists, the offset stays 0
                     // and the page does not follow the finger.
                     if (direction != 0) {
+                        // A drag reversed past its start is held at the start, so the offset never
+                        // points toward the page that was not loaded.
+                        keepTouchPointOnDragSide();
                         moveDeltaX = mCurrentTouchPoint.x - originX;// 当前点与翻页起点取得差值
                         moveDeltaY = mCurrentTouchPoint.y - originY;
                     }
@@ -325,9 +342,24 @@
                     // Under the threshold the event is consumed without a redraw.
                     return true;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not completed by the reader, so it neither counts as a
+                // tap nor turns the page; the view returns to the current page at rest.
+                moveHandled = true;
+                direction = 0;
+                resetTouchEvent();
+                postInvalidate();
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (!moveHandled) { //点击
+                if (moveHandled) {
+                    // A drag is judged and animated from the release point itself, so the offset
+                    // handed to startAnimation lies on the same side as the touch point that the
+                    // decision below compares with originX.
+                    if (direction != 0) {
+                        moveDeltaX = mCurrentTouchPoint.x - originX;
+                        moveDeltaY = mCurrentTouchPoint.y - originY;
+                    }
+                } else { //点击
                     // Zone 1 is the area at the press point where a tap turns no page.
                     Integer clickId = pageLoader.getClickAdZone(downX, downY);
                     if (clickId == 1) {
